The text measure policy repeats itself, so its copies can drift apart. The missing-intrinsics check with its error text is written three times, twice within one layout pass. The rounded paragraph size is packed in two places with the operands in a different order. The delegate's text, style, placeholders, density and font resolver are read and cast in both the reuse check and the fresh layout, which must agree on what an input contains. Each of these should be stated once. Measured sizes, reuse decisions, the reported error and the fallback return values must stay exactly as they are.

The measure policy answers two questions from the same delegate: the intrinsic width in a, and the full measurement in b. Both need the delegate's intrinsics, and b also has two ways to reach a result, by reusing the previous paragraph or by laying out a new one. These routes repeat three pieces of knowledge, and nothing forces the repeated pieces to agree.

The first piece is the intrinsics check. The function a casts the delegate's g to op?, and if it is null calls Errors.illegalState with "layoutIntrinsics must be called first" and returns 0. The fresh layout in b does the same cast and check inside the branch where minWidth differs from maxWidth, and then again right after that branch, returning null each time. The second check in b is needed today only because the first one is conditional and its local variable is scoped to the branch.

The second piece is the size. Both routes round paragraph.d and paragraph.e with h87.d, put the width in the high 32 bits and the height in the low 32 bits, and hand the packed value to aq1.d with the constraints. The reuse route goes through a local width and writes the height operand first, while the fresh route writes the width operand first. The value is the same because or is commutative, but a reader has to work that out, and only the reuse route carries the comment that explains the layout of the bits.

The third piece matters most: what counts as the current input. The reuse route casts b, c, f, d and e of the delegate and compares them with the previous input. The fresh route casts the same five fields again and builds a ui8 from them, with the literals Int.MAX_VALUE and 1 in the fourth and sixth positions. The reuse check then repeats those two literals against input.d and input.f. If somebody changes a value in the fresh input but forgets the check, every reuse attempt fails without any error, and the only symptom is extra layout work.

I want one private function for each piece. currentInput builds a ui8 from the delegate's fields, the layout direction and the constraints. paragraphSize rounds, packs and passes the value through aq1.d. intrinsicsOrReport returns the intrinsics, or reports the illegal state and returns null. They are private members, so nothing that callers can name changes.

With currentInput in place, the reuse check compares the previous input field by field with an input built in exactly the way a fresh one is. A previous input whose d is Int.MAX_VALUE and whose f is 1 still passes those two comparisons, since currentInput supplies the same literals. The existing comment about those two values therefore remains true and can stay.

It is tempting to go further and compare the two ui8 objects with a single equality test. That would be wrong here. The style is deliberately compared through input.b.c, and the constraints are compared selectively: yp1.k must always match, while yp1.i and yp1.h count only when softWrap is on. Comparing whole inputs would probably demand equal styles and equal constraints, and would reject reuse that is accepted today. So the field-by-field condition stays, with only its right-hand sides changing.

For a similar reason I do not put the newly built input straight into the reused result. The present code keeps the old fields and takes only the current style and the new constraints, and its comment says so. Swapping in the new input would give equal values but possibly different instances of the text and the placeholders. Somewhere in the program an identity comparison may depend on them, and I have no need to find out. The only difference in that constructor call is that the style comes from current.b, which is the same delegate field already cast.

The error path needs care, because the fallback value differs: a returns 0 and b returns null. If the shared function returns op?, each caller can choose its own fallback with an elvis return, and the message lives in one place. If Errors.illegalState throws, the exception leaves through the same callers as before. If it returns normally, the fallback applies as it does now. In b the check moves ahead of the width comparison, so one check covers both uses of the intrinsics.

Take a fresh layout where the intrinsics are missing. With minWidth 0 and maxWidth 300, the present code enters the branch, reports the error there and returns null. With both widths at 300, it skips the branch, reports the error in the second check and returns null. Under the new lines both cases report once, before the comparison, and return null. When the intrinsics are present, intrinsics.c() is still called only if the two widths differ, so equal widths do no additional work.

Now take a paragraph whose d and e round to 120 and 40. The reuse route computes 40 or (120 shl 32), and the fresh route computes (120 shl 32) or 40. Both are 515396075560. paragraphSize produces that same number for both and passes it to aq1.d with the same constraints. If aq1.d leaves it unchanged, the unpacking that follows gives width 120 and height 40, as it does today. The comment at the unpacking says the value is built above, which would point to the wrong place, so it has to name paragraphSize instead.

Timing is worth checking too. The fresh route reads the delegate's fields after the paragraph has been laid out. I keep the currentInput call at that point instead of sharing the object built for the reuse check, so anything the earlier calls do to the delegate is still seen. The cost is one additional small ui8 on a pass that has a previous result. The five casts on the reuse route already run before the paragraph.a.a() check, so building the input there does not bring them forward.

currentInput takes the measure scope and reads layoutDirection from it, instead of taking the direction as a separate argument. That is the same scope b is measuring with, so the direction in the input should be the one the code uses now. The alternative of extracting the complete reuse route into its own function would move many more lines without removing any more duplication, so I leave its structure alone.

A test should pin the behaviour that must not move. Measuring twice with equal fields should keep the same paragraph instance, and changing only the text should produce a new one. With softWrap off, a difference only in yp1.i or yp1.h should still allow reuse, while with softWrap on it should not. A reused result should carry the current style and the new constraints. Missing intrinsics should give the same message from both functions, once with equal widths and once with different widths in b. Finally, both routes should report the same size for the same paragraph under the same constraints.

@@ -38,12 +38,8 @@
     ): Int {
         val layoutNodeState = cacheState
         layoutNodeState.a.a(scope.layoutDirection)
-        val intrinsics = layoutNodeState.a.g as op?
-        if (intrinsics != null) {
-            return h87.d(intrinsics.c())
-        }
-        Errors.illegalState("layoutIntrinsics must be called first")
-        return 0
+        val intrinsics = intrinsicsOrReport() ?: return 0
+        return h87.d(intrinsics.c())
     }
 
     override fun b(
@@ -72,19 +68,15 @@
         if (previousResult != null) {
             val paragraph = previousResult.b
             val input = previousResult.a
-            val text = delegate.b as AnnotatedString
-            val style = delegate.c as TextStyle
-            val placeholders = delegate.f as List<*>
-            val fontDensity = delegate.d as Density
-            val fontFamilyResolver = delegate.e as w53
+            val current = currentInput(measureScope, constraints)
             if (!paragraph.a.a()) {
                 val previousConstraints = input.j
                 // The yp1.k value of the constraints must always match, while yp1.i and yp1.h
                 // matter only with soft wrap on. input.d and input.f must equal Int.MAX_VALUE and
                 // 1, the values every fresh input is built with.
-                if (input.a == text && input.b.c(style) && input.c == placeholders && input.d == Int.MAX_VALUE &&
-                    input.e == softWrap && input.f == 1 && input.g == fontDensity && input.h == layoutDirection &&
-                    input.i == fontFamilyResolver && yp1.k(constraints) == yp1.k(previousConstraints) &&
+                if (input.a == current.a && input.b.c(current.b) && input.c == current.c && input.d == current.d &&
+                    input.e == current.e && input.f == current.f && input.g == current.g && input.h == current.h &&
+                    input.i == current.i && yp1.k(constraints) == yp1.k(previousConstraints) &&
                     (!softWrap || yp1.i(constraints) == yp1.i(previousConstraints) &&
                         yp1.h(constraints) == yp1.h(previousConstraints))
                 ) {
@@ -92,7 +84,7 @@
                     // only had to pass c(), and the new constraints.
                     val newInput = ui8(
                         input.a,
-                        delegate.c as TextStyle,
+                        current.b,
                         input.c,
                         input.d,
                         input.e,
@@ -102,13 +94,7 @@
                         input.i,
                         constraints,
                     )
-                    val width = h87.d(paragraph.d)
-                    // The width goes in the high 32 bits and h87.d(paragraph.e) in the low 32
-                    // bits; for example, 120 and 40 pack to (120 shl 32) or 40.
-                    val size = aq1.d(
-                        constraints,
-                        (h87.d(paragraph.e).toLong() and 0xffffffffL) or (width.toLong() shl 32),
-                    )
+                    val size = paragraphSize(paragraph, constraints)
                     reusedResult = vi8(newInput, paragraph, size)
                 }
             }
@@ -121,52 +107,23 @@
             if (softWrap && yp1.e(constraints)) {
                 maxWidth = yp1.i(constraints)
             }
+            val intrinsics = intrinsicsOrReport() ?: return null
             // When the two differ, maxWidth becomes ns6.c of the intrinsics value, with minWidth
             // and maxWidth as its other arguments.
             if (minWidth != maxWidth) {
-                val intrinsics = delegate.g as op?
-                if (intrinsics == null) {
-                    Errors.illegalState("layoutIntrinsics must be called first")
-                    return null
-                }
                 maxWidth = ns6.c(h87.d(intrinsics.c()), minWidth, maxWidth)
-            }
-            val intrinsics = delegate.g as op?
-            if (intrinsics == null) {
-                Errors.illegalState("layoutIntrinsics must be called first")
-                return null
             }
             val paragraphConstraints = l.x(0, maxWidth, 0, yp1.h(constraints))
             // Int.MAX_VALUE and 1 here are the same values the reuse check requires of input.d and
             // input.f.
             val paragraph = xe5(intrinsics, paragraphConstraints, Int.MAX_VALUE, 1)
-            val size = aq1.d(
-                constraints,
-                (h87.d(paragraph.d).toLong() shl 32) or (h87.d(paragraph.e).toLong() and 0xffffffffL),
-            )
-            val text = delegate.b as AnnotatedString
-            val style = delegate.c as TextStyle
-            val placeholders = delegate.f as List<*>
-            val currentSoftWrap = delegate.a
-            val fontDensity = delegate.d as Density
-            val fontFamilyResolver = delegate.e as w53
-            val input = ui8(
-                text,
-                style,
-                placeholders,
-                Int.MAX_VALUE,
-                currentSoftWrap,
-                1,
-                fontDensity,
-                layoutDirection,
-                fontFamilyResolver,
-                constraints,
-            )
+            val size = paragraphSize(paragraph, constraints)
+            val input = currentInput(measureScope, constraints)
             vi8(input, paragraph, size)
         }
         val measuredSize = result.c
-        // This unpacks the value built above, so for (120 shl 32) or 40 the width is 120 and the
-        // height is 40.
+        // This unpacks the value from paragraphSize, so for (120 shl 32) or 40 the width is 120
+        // and the height is 40.
         val width = (measuredSize shr 32).toInt()
         val height = (measuredSize and 0xffffffffL).toInt()
         val paragraph = result.b
@@ -205,4 +162,48 @@
             gk1(5),
         )
     }
+
+    /**
+     * Returns the delegate's intrinsics. If none exist, it reports an illegal state and returns
+     * null, so that each caller can choose its own fallback.
+     */
+    private fun intrinsicsOrReport(): op? {
+        val intrinsics = cacheState.a.g as op?
+        if (intrinsics == null) {
+            Errors.illegalState("layoutIntrinsics must be called first")
+        }
+        return intrinsics
+    }
+
+    /**
+     * Builds the layout input from the delegate's present fields. The reuse check compares the
+     * previous input with this one, and a fresh layout stores it in its result.
+     */
+    private fun currentInput(measureScope: f85, constraints: Long): ui8 {
+        val delegate = cacheState.a
+        return ui8(
+            delegate.b as AnnotatedString,
+            delegate.c as TextStyle,
+            delegate.f as List<*>,
+            Int.MAX_VALUE,
+            delegate.a,
+            1,
+            delegate.d as Density,
+            measureScope.layoutDirection,
+            delegate.e as w53,
+            constraints,
+        )
+    }
+
+    /**
+     * Packs the rounded width and height of the paragraph into one value and passes it through
+     * aq1.d with the constraints.
+     */
+    private fun paragraphSize(paragraph: xe5, constraints: Long): Long {
+        // The width goes in the high 32 bits and h87.d(paragraph.e) in the low 32 bits; for
+        // example, 120 and 40 pack to (120 shl 32) or 40.
+        val width = h87.d(paragraph.d)
+        val height = h87.d(paragraph.e)
+        return aq1.d(constraints, (width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
+    }
 }
